The reported viewing time of a wallpaper is plain wall-clock time since it was marked as shown. If the user leaves the app with a preview open and comes back later, all that absence is reported as viewing. Let the preview screen tell the report helper when it goes out of sight and when it returns, so that absence is left out. Screens that never do so should get today's figures.

The dwell of an item is the difference between the current time and the value that `markShown` stored in `showTimes`. Nothing between those two moments is considered, so the figure is only right when the preview stays in front of the user throughout. The helper has no way to learn that the screen went away, and `dwellTime` has no state in which the clock stands still. That is the gap: the inflated number comes from a missing signal, not from faulty arithmetic.

I add a pair of calls, `onPreviewPaused` and `onPreviewResumed`, with one nullable `pausedAt` behind them. While it is set, `dwellTime` uses it in place of the current time, so a report made during the pause stops at the moment the preview disappeared. On resume each stored time moves forward by the length of the pause. Take an item marked at 10000, paused at 14000, resumed at 74000 and left at 76000. Today the dwell is 66000 ms. With the change its start becomes 70000 and the dwell is 6000 ms: four seconds before the pause and two after. If `refreshCurrent` runs at 30000, during the pause, it works from 4000 ms instead of 20000.

The obvious alternative is to drop the show time on pause and call `markShown` again on return. That loses the time before the pause, and it changes `isShown`, which depends on the key being present and which `refreshCurrent` checks. Moving the values keeps every key in place. A separate map of paused totals per item would also work, but it would have to be cleared together with `showTimes`, and one shifted start holds the same information. Switching to a different clock would not help, since time away would still count.

Some orderings need care. An item can be marked while the preview is paused, for instance when an image finishes loading late. Adding the whole pause to its start would push that start past the present, so the shift is measured from the later of the pause and the item's own time. Marked at 20000 in the example above, it starts at 74000 on resume. A second pause call must not move the first pause time, and a resume without a pause must do nothing, because lifecycle callbacks may arrive that way. The 1000 floor and the 0 for an unknown item stay as they are.

The view model calls `markShown` and also passes its own duration to `onPreviewItemShow`; that passed value is not touched by the pause. Whoever owns the screen's lifecycle still has to make the two new calls, and until then `pausedAt` stays null and the figures are the same as now. The comments on `showTimes` and `refreshCurrent` both describe a fixed start, so they need new wording. Tests should pin down the plain pause and resume, marking during a pause, a repeated pause, and a resume on its own.

@@ -60,10 +60,15 @@
     private var sceneCopy = ""
 
     /**
-     * Maps item id to the epoch millis of its latest markShown call; isShown only tests whether
-     * the key is present.
+     * Maps item id to the epoch millis its dwell counts from: its latest markShown call, moved
+     * forward by onPreviewResumed past any paused time. isShown only tests whether the key is
+     * present.
      */
     private val showTimes: MutableMap<Int, Long> = mutableMapOf()
+    /**
+     * Epoch millis at which the preview was paused, or null while it is not paused.
+     */
+    private var pausedAt: Long? = null
     /**
      * Ids in first-seen order, where the index becomes the reported y; feed ads add negated page
      * positions, so they take slots too.
@@ -94,7 +99,7 @@
 
     /**
      * Reports the dwell so far but keeps the show time, so leaving the page later reports the full
-     * dwell from the same start.
+     * dwell again, less any time spent paused.
      */
     override fun refreshCurrent() {
         val item = currentItem
@@ -367,8 +372,33 @@
         showTimes[item.id()] = System.currentTimeMillis()
     }
 
+    /**
+     * Stops the dwell of all shown items until onPreviewResumed. A repeat call keeps the first
+     * pause time.
+     */
+    fun onPreviewPaused() {
+        if (pausedAt == null) {
+            pausedAt = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Lets the dwell run on, leaving out the time since onPreviewPaused; does nothing when the
+     * preview is not paused.
+     */
+    fun onPreviewResumed() {
+        val paused = pausedAt ?: return
+        pausedAt = null
+        val now = System.currentTimeMillis()
+        // An item marked during the pause starts its dwell now; earlier ones skip the whole pause.
+        showTimes.entries.forEach {
+            it.setValue(it.value + (now - maxOf(paused, it.value)))
+        }
+    }
+
     private fun dwellTime(item: ListItem<*>): Long {
-        val now = System.currentTimeMillis()
+        // While paused the dwell ends at the moment of the pause.
+        val now = pausedAt ?: System.currentTimeMillis()
         // With no recorded time this returns 0, and onPreviewItemShow drops it; otherwise the
         // floor is 1000, so an item shown 300 ms ago reports 1 s.
         val show = showTimes[item.id()] ?: return 0
